The crop policy screen asks for the user's policies only when its view is built. Someone who leaves the app and comes back later still sees the old list, and someone on the empty screen has to leave and re-enter to try again. The screen should refresh on return to the foreground when the last request is more than about a minute old, or almost at once if it holds no policies. Tapping the empty message should also ask again, without rapid taps piling up requests. When the answer is an empty list, policies from an earlier answer should be dropped.

The only request for policies on this screen comes from onViewCreated, which ends by calling loadCropPolicy. That function builds the parameters from the account, observes policyLiveData with the view's lifecycle owner, and calls fetchCropPolicy. Its own comment says that each new view fetches again, and that is the whole refresh policy. As long as the view survives, nothing here asks a second time.

A view survives more than one might expect. Sending the app to the background stops the fragment but normally leaves its view alone, so coming back runs onStart without running onViewCreated. A policy issued or changed in the meantime stays unseen until the user navigates away and returns. The empty case is worse, because the user is looking at a message with nothing to press, and this is exactly the person waiting for a first policy to appear.

The natural hook for the first half is onStart. It runs when the screen becomes visible again, and it also runs right after a view is created. I keep the request in onViewCreated, so a new view still fetches every time, and let onStart ask only when the last request is old enough. To know that, I keep one timestamp, lastRequestAt, set in the single function that calls the view model. Both the first load and every refresh go through that function, so the timestamp cannot drift from what was really sent.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps counting while the device sleeps, which matters because a phone left in a pocket is the typical case, and it does not jump when the user or the network changes the time.

One age limit does not serve both situations. With policies on screen, a minute is a reasonable time before asking again, and a quick hop to another app should not cause traffic. With nothing on screen, a minute is too long: if the first load fails because there is no connection, the user turns the network on and is back within seconds. So onStart picks the limit from adapter.itemCount, 2,000 milliseconds when it is zero and 60,000 otherwise.

That choice depends on the adapter telling the truth, and today it does not always. When the result list is empty, the present branch swaps the visibilities but leaves the previous items in the adapter, as the comment above onPolicyResponse admits. A user whose last policy has gone would see the empty message while itemCount still reported the old number, and would get the long limit. I therefore empty the adapter in that branch. The alternative is to test the recycler's visibility as well, but that spreads one fact over two places and keeps hidden data that no longer matches the answer.

Take a request made at 1,000,000 on the elapsed clock that brings two policies. The user leaves and returns at 1,600,000. At present nothing happens and the two old policies stay. With the new onStart the age is 600,000, which is at least 60,000, so a request goes out. If the same user returns at 1,020,000, the age is 20,000 and no request is made. If that first load brings nothing, the same return at 1,020,000 is compared with 2,000 instead and does fetch.

The second half is the tap. I put a click listener on emptyView that goes through the same age check with the short limit. A double tap 300 milliseconds apart then sends at most one request, because the first tap has just moved lastRequestAt. An in-flight flag is the other obvious guard, but it needs clearing on failure, and a failed fetch probably never reaches policyLiveData. A flag that is never cleared would disable the tap for good, while a time limit always runs out. The price is that a request slower than two seconds can overlap with another one, which is acceptable since both answers arrive at the same observer.

I also consider polling while the screen is open and decide against it. It would spend data on a list that changes rarely, and the base screen probably shows some progress indication for each fetch, which would then flicker for no visible reason. A pull gesture on the list would be a fine addition, but it needs a wrapping container in the layout, and that goes beyond what this class can do alone.

The first start after a view is created deserves care, since onViewCreated has just sent a request and onStart follows. The age at that point is normally far below 2,000, so even an empty adapter does not trigger a second call. If the host is slow to start, one extra request can go out, and it does no harm. The order inside loadCropPolicy also stays deliberate: the observer is attached before the request, so the answer cannot be missed. The refresh path does not attach another observer, because doing so on every return would make each answer arrive several times for the same view.

A null response or a null result list still returns early, so a refresh that yields nothing usable leaves the current list or message in place. The parameters are built anew for every request, so a refresh always uses the account details as they are at that moment. One thing remains to be checked in the layout: whether the wording of the empty message hints that it can be tapped. The behaviour works without that hint, but people will find it sooner with it.

A test should pin down the limits with a controlled clock: a return after 59,999 milliseconds with policies shown sends nothing, and after 60,000 sends one request. With no policies, the same boundary sits at 2,000. It should check that opening the screen sends exactly one request, that two fast taps send no more than one, that an empty answer after a full one leaves itemCount at zero, and that a single answer is handled once even after several returns to the foreground.

@@ -3,11 +3,14 @@
  * its detail screen. onCreateView builds the binding and adapter once. onViewCreated sets up the
  * header and list, then calls loadCropPolicy, which subscribes to the view model's policy LiveData
  * before asking it to fetch. Each response is routed through onPolicyResponse, which chooses
- * between the list and the empty view.
+ * between the list and the empty view. The fetch is repeated when the screen returns to the
+ * foreground with an ageing list or with no policies at all, and when the user taps the empty
+ * view.
  */
 package com.ibm.jazzcashconsumer.view.insurance.ui.crop.valueServices
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,10 @@
     private var policyResults: ArrayList<CropPolicyResult>? = null
     private lateinit var adapter: CropPolicyAdapter
 
+    // Time of the latest policy request on the elapsedRealtime clock, which keeps counting while
+    // the device sleeps and ignores changes to the wall clock.
+    private var lastRequestAt = 0L
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -66,7 +73,18 @@
         ViewStyler.style(binding.header.backButton)
         binding.recyclerView.adapter = adapter
         helpButtonVisibilityBase(false)
+        // The short limit keeps rapid taps from sending a request each.
+        binding.emptyView.setOnClickListener { refreshIfOlderThan(MIN_REQUEST_GAP_MS) }
         loadCropPolicy()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The start that follows onViewCreated finds a request too recent to repeat. Later starts
+        // are returns to the foreground. With no policies to show, the screen retries sooner, as
+        // the earlier load may have failed.
+        val maxAgeMs = if (adapter.itemCount == 0) MIN_REQUEST_GAP_MS else LIST_MAX_AGE_MS
+        refreshIfOlderThan(maxAgeMs)
     }
 
     override fun onDestroyView() {
@@ -75,10 +93,16 @@
     }
 
     companion object {
+        // Age at which a list on screen is requested again on return to the foreground
+        private const val LIST_MAX_AGE_MS = 60_000L
+
+        // Shortest time between a request and a refresh of a screen without policies
+        private const val MIN_REQUEST_GAP_MS = 2_000L
+
         /**
          * A null response or null result list returns without touching visibility. A non-empty
          * list shows the recycler and replaces the adapter items. An empty list shows the empty
-         * view and leaves the old items in the adapter.
+         * view and clears the adapter, so its item count always matches the latest result.
          */
         private fun CropAdvisoryFragment.onPolicyResponse(response: CropInsuranceCropPolicyResponse?) {
             if (response == null) return
@@ -89,22 +113,36 @@
                     binding.recyclerView.visibility = View.VISIBLE
                     adapter.setItems(it)
                 } else {
+                    adapter.setItems(ArrayList())
                     binding.emptyView.visibility = View.VISIBLE
                     binding.recyclerView.visibility = View.GONE
                 }
             }
         }
     }
+
     private fun loadCropPolicy() {
+        // Observing before fetching means the fetched value reaches this observer. The observer is
+        // bound to the view lifecycle, and each new view fetches again. Refreshes reuse it.
+        cropViewModel.policyLiveData.observe(viewLifecycleOwner) { response -> onPolicyResponse(response) }
+        requestCropPolicy()
+    }
+
+    /** Requests the policies again unless the latest request is younger than [maxAgeMs]. */
+    private fun refreshIfOlderThan(maxAgeMs: Long) {
+        if (SystemClock.elapsedRealtime() - lastRequestAt >= maxAgeMs) {
+            requestCropPolicy()
+        }
+    }
+
+    private fun requestCropPolicy() {
         val account = cropViewModel.getUserAccount()
         val cropInsurancePolicyParams =
             CropInsurancePolicyParams(
                 account.cnicNumber ?: "",
                 account.msidn ?: "",
             )
-        // Observing before fetching means the fetched value reaches this observer. The observer is
-        // bound to the view lifecycle, and each new view fetches again.
-        cropViewModel.policyLiveData.observe(viewLifecycleOwner) { response -> onPolicyResponse(response) }
+        lastRequestAt = SystemClock.elapsedRealtime()
         cropViewModel.fetchCropPolicy(cropInsurancePolicyParams)
     }
 }
